The contacts screen says the same things in several places, which makes it harder to change safely. Hiding the bind prompt and starting the load is spelled out at both points that begin loading. The background reader sends bare numbers that must match codes declared elsewhere, held together only by a comment. The check for an answer with nobody in it is a nested pair of long conditions with its own early exit and its own hiding of the loading text. Please have each of these stated once and readable at a glance, with no change in what the user sees.

This screen has three small rules, and each is written down more than once. None of them misbehaves today. The trouble is that a later change to any one has to be made in two places, and nothing but care keeps the copies in step. I want each rule to live in one spot while the screen keeps doing exactly what it does.

The first rule is that loading starts with the bind prompt gone. In setupView the branch for a user who has a telephone sets bindLayout to GONE and calls getCotacts, and onActivityResult does the same pair for RESULT_OK. Since both places do both steps in the same order, hiding the prompt belongs to starting the load. I move it to the top of getCotacts, so each caller only has to ask for the load. The prompt is still hidden before the handler is created, so the order of effects holds.

I keep the name getCotacts, odd as it is. It is private, so renaming it would be harmless, but it would touch both call sites without removing any repetition. What I do add is a line in its comment saying that it hides the prompt, because a reader of setupView no longer sees that step spelled out and should find it where it happens.

The second rule is the pair of message codes. The fields showLoadingMessage and requestContactsMessage hold 1 and 2, and handleMessage switches on them, but ContactsReader sends the literals 1 and 2. The comment on the fields admits the coupling by warning that the values must not move. The likely cause is that the fields are instance fields while ContactsReader is a static nested class, so their plain names are out of its reach.

Making the two codes static final solves that at the root. A static nested class can use the private static members of its enclosing class, and a static final int with a literal initialiser is still a constant expression, so the case labels stay legal. I give them upper-case names, as is usual for constants. The warning comment then becomes false and has to be replaced by one that says who sends the codes and who reads them. The remark in run about message 2 should use the name as well.

An alternative is to let the reader go through its activity reference and write this.activity.showLoadingMessage. That would compile, but it presents a fixed code as if it were the state of one particular screen. Static constants say what the values really are, and they keep the numbers 1 and 2, so every message is the same as before.

While in run I also drop the return at the end of the try block. Nothing follows the try statement in that method, so the return has no effect. I leave the empty catch alone, because what should happen after a failed read is a question of behaviour and not of tidiness. For the same reason I keep reading this.activity.handler separately for each send: holding it in a local variable would change what happens if the field is cleared while the contacts are being read.

The third rule is when an answer counts as empty. Today the response handler asks whether the invite list is null or has size at most 0, and inside that asks the same about the users, each time through the full response.getDataResponse().getData() chain. Only when both hold does it show noneLayout, hide loadingText and return early. I state the opposite in a small private method, hasContacts, which is true when either list is non-null and has more than zero entries. The handler then becomes a plain choice between filling the list and showing the empty layout. Both outcomes run on to the hiding of the loading text that already ends the method, so the second copy and the early return go away.

Take an answer with status 0, a null invite list and two users. Under the present lines the outer condition is true, the inner one compares 2 with 0 and is false, and the adapter is built. Under the new lines the first half of hasContacts is false, the second finds 2 greater than 0, and the adapter is built from the same data. Now take status 0 with an invite list of size 0 and null users. Today both conditions hold, noneLayout becomes visible, the loading text is hidden and the method returns. Afterwards hasContacts gives false, noneLayout becomes visible and the last line hides the loading text.

I considered moving the hiding of the loading text to the top of the handler, which would also leave one copy. But if the data object were null, the present code throws before it reaches that line, and hiding the text first would alter what is left on screen. With the call kept at the end, a null data object still fails at its first getter, as it does now. I also considered a general emptiness helper taking a collection, but the two lists are probably ordinary lists and I would rather not tie the code to a type I would still have to check. Asking only for null and size needs no new import.

The name hasContacts matters a little too, because the event bus probably finds its handlers by a method name prefix. A private static method whose name does not begin with onEvent stays out of that lookup, and the two public onEventMainThread methods keep their signatures. The callers are untouched as well: the share screen opens this one with inviteListOnly set to true, the friends screen opens it with an ordinary intent, and that flag still goes to the adapter as before.

A test should pin down the four combinations of empty and filled lists for status 0, counting null and size 0 both as empty: only the case with both empty shows noneLayout, and the loading text is hidden in all four. A nonzero status should still show the error and hide the loading text. It is also worth checking that both ways into loading leave bindLayout at GONE, and that the reader sends the loading code before the request code.

@@ -49,10 +49,10 @@
 
 	Handler handler;
 	/**
-	 * ContactsReader sends the literals 1 and 2, so these codes must keep those values.
+	 * Message codes that ContactsReader sends and handleMessage switches on.
 	 */
-	private final int showLoadingMessage = 1;
-	private final int requestContactsMessage = 2;
+	private static final int SHOW_LOADING_MESSAGE = 1;
+	private static final int REQUEST_CONTACTS_MESSAGE = 2;
 	private ExecutorService executor;
 	private FriendConstactAdapter adapter;
 	private UserContact userContact;
@@ -66,8 +66,6 @@
 			this.bindText.setText("您还没有绑定手机号码哟~");
 			this.bindImage.setImageResource(R.drawable.user_contact_unbind);
 		} else {
-
-			this.bindLayout.setVisibility(View.GONE);
 			getCotacts();
 		}
 
@@ -85,8 +83,11 @@
 
 	/**
 	 * getCotacts:(得到字典中联系人的信息). <br/>
+	 * Hides the bind prompt before it starts the reader.
 	 */
 	private void getCotacts() {
+		this.bindLayout.setVisibility(View.GONE);
+
 		// The handler must exist before the task starts because ContactsReader sends through it;
 		// it runs handleMessage on this thread's looper, not on the executor thread.
 		handler = new Handler(this);
@@ -111,11 +112,11 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case showLoadingMessage:
+		case SHOW_LOADING_MESSAGE:
 			loadingText.setVisibility(View.VISIBLE);
 			break;
 		// Posts the request with the list that ContactsReader stored in Constant.contactList.
-		case requestContactsMessage:
+		case REQUEST_CONTACTS_MESSAGE:
 			EventBus.getDefault().post(
 					new UserManager.UserContactRequest(""
 							+ MainApp.getInstance().getLoginUser().getUid(), MainApp.getInstance().getLoginUser().getToken(),
@@ -133,7 +134,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only resultCode is checked; any RESULT_OK hides the prompt and starts loading.
 		if (resultCode == RESULT_OK) {
-			this.bindLayout.setVisibility(View.GONE);
 			getCotacts();
 		}
 	}
@@ -153,30 +153,30 @@
 
 	public void onEventMainThread(UserManager.UserContactResponse response) {
 		if (response.getDataResponse().getStatus() == 0) {
-			// With status 0, the empty layout appears only when both lists are null or empty; one
-			// non-empty list is enough to build the adapter.
-			if (response.getDataResponse().getData().getInviteList() == null
-					|| response.getDataResponse().getData().getInviteList()
-							.size() <= 0) {
-				if (response.getDataResponse().getData().getUsers() == null
-						|| response.getDataResponse().getData()
-								.getUsers().size() <= 0) {
-					//invite list == none, user list == none, show none
-					this.noneLayout.setVisibility(View.VISIBLE);
-					this.loadingText.setVisibility(View.GONE);
-					return;
-				}
+			UserContact contact = response.getDataResponse().getData();
+			if (hasContacts(contact)) {
+				//found a user or an invite at least, refresh UI
+				this.userContact = contact;
+				this.adapter = new FriendConstactAdapter(this.inviteListOnly, this,
+						contact);
+				this.listView.setAdapter(this.adapter);
+			} else {
+				//invite list == none, user list == none, show none
+				this.noneLayout.setVisibility(View.VISIBLE);
 			}
-			
-			//found user at least, refresh UI
-			this.userContact = response.getDataResponse().getData();
-			this.adapter = new FriendConstactAdapter(this.inviteListOnly, this,
-					this.userContact);
-			this.listView.setAdapter(this.adapter);
 		} else {
 			ToastUtil.show(this, response.getDataResponse().getError());
 		}
 		this.loadingText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when at least one of the two lists is neither null nor empty; one non-empty list is
+	 * enough to build the adapter.
+	 */
+	private static boolean hasContacts(UserContact contact) {
+		return (contact.getInviteList() != null && contact.getInviteList().size() > 0)
+				|| (contact.getUsers() != null && contact.getUsers().size() > 0);
 	}
 
 	public void onEventMainThread(UserManager.UserContactResponseError error) {
@@ -211,16 +211,14 @@
 	  @Override
 	  public void run()
 	  {
-	    // Any exception ends the task with nothing reported, so message 2 is never sent, no
-	    // request is posted and the loading text stays visible.
+	    // Any exception ends the task with nothing reported, so REQUEST_CONTACTS_MESSAGE is never
+	    // sent, no request is posted and the loading text stays visible.
 	    try
 	    {
-	      this.activity.handler.sendEmptyMessage(1);
+	      this.activity.handler.sendEmptyMessage(SHOW_LOADING_MESSAGE);
 
 	      Constant.contactList = RxDataProvider.getContactsJson(this.activity);
-	      this.activity.handler.sendEmptyMessage(2);
-
-	      return;
+	      this.activity.handler.sendEmptyMessage(REQUEST_CONTACTS_MESSAGE);
 	    }
 	    catch (Exception exception)
 	    {
